The list fragment for a purchase requirement's browse records repeats the same request set-up in four places: the initial set-up, both branches of the pull-down handler and the pull-up handler. It also duplicates the login check in both pull handlers and has two near-identical ways of replacing the list after a response. Any change to how a page is requested, such as a new request field, has to be made in every copy, and the copies can drift apart. The fragment should have one path for each of these steps, with no change to what users see or what the server receives.

The fragment builds its requests from one shared CaredContactListRequest bean. Before every query it sets three fields on that bean: the XtBiaoShi marker from biaoshi, the XtBuyingId from the XtCgxq it was created for, and the page number as a string made from pgNo. Those three calls appear in init, in both branches of onPullDownToRefresh, and in onPullUpToRefresh. That is four copies of the same sequence. The only thing that differs between the copies is whether pgNo has just been reset to 0.

The pull-down handler is more tangled than it needs to be. It reads CnCottonApplication.userName into the userName field. It then splits on first. The first branch clears first, resets pgNo, fills the request and queries. The else branch repeats the same body inside a check that calls redirectLogin when the name is empty. The rule behind all this is simple: a pull-down queries when this is the first pull-down or a user name is set, and otherwise it sends the user to log in. The code states that rule as two nested branches that hold copied bodies.

The pull-up handler reads the user name the same way and makes the same emptiness test. So the login check is also written twice. The pull-down and pull-up handlers each assign userName and test it with TextUtils.isEmpty.

onPostExecute has a similar overlap. When the response code is 0, an isFirst branch clears myBrowseList, adds the returned items and notifies the adapter. The else branch checks pgNo == 0. If it is 0, it does the same clear and add. If not, it only adds. Then it notifies the adapter. Taken together, the list is cleared when isFirst is true or pgNo is 0, the items are always added, and the adapter is always notified. isFirst only ever moves from true to false.

I want one private method that fills the request bean from biaoshi, xtCgxq and the current pgNo. init and both pull handlers will call it, and the handlers will then call query(). I also want one private method that reads CnCottonApplication.userName into userName and reports whether it is non-empty. With that, the pull-down handler becomes a single condition, "user name set or first pull", that guards one query path, with redirectLogin in the else. The pull-up handler becomes "user name set" that guards a query, with redirectLogin in the else.

The code itself suggests another option: move the request filling into query(). I am not taking it. query() is public, and it currently posts whatever the bean holds. Changing what it does would change the meaning of a public method for any caller that prepares the bean itself. init also needs the bean filled without running a query, because it starts the refresh through setRefreshing(true) and not by calling query(). A separate fill method serves all three call sites without touching query().

One detail in the pull-down condition matters. In the present code, userName is assigned on every pull-down, including the first one where it is never checked. If I wrote the condition as "first or has user name", Java's short-circuit would skip the assignment on the first pull. To keep the field updated exactly as now, I put the user-name call on the left: hasUserName() || first. The read always happens, and first still decides the outcome when the name is empty. I keep the comment that explains why pgNo is reset to 0, and I add a short note that only the very first pull-down may query without a user name. That matches the existing comment on the first field.

In the pull-down body, first = false now runs on every successful pull-down. Before, it ran only in the first branch. In the else branch first was already false, so the assignment changes nothing there. pgNo = 0 runs in both old branches and still runs in the new single body.

The pull-up handler keeps its comment about pgNo already pointing past the last loaded page. That comment is still true, because the increment in onPostExecute does not change. The branches are now ordered with the success case first and redirectLogin in the else, which has the same effect.

In onPostExecute, I replace the two branches with one check: clear the list if isFirst || pgNo == 0. After that check, isFirst is set to false unconditionally, the returned items are added, and the adapter is notified. Setting isFirst to false when it is already false does nothing. The existing comment, which says the first response always replaces the list and later ones replace only for page 0, now describes that single condition directly. The code after it stays as it is: the pgNo increment on a non-empty page, the toast for an empty page, and the error toasts.

Two examples. First, a fresh fragment with an empty user name, pulled down for the first time. The present code takes the first branch and queries page 0. In the new code, hasUserName() returns false, first is true, and the same query for page 0 goes out with the same three bean values. On a second pull-down with the name still empty, both versions call redirectLogin and send nothing.

Second, a response with code 0 and ten items, arriving after an earlier successful load, with pgNo at 1 after a pull-up. isFirst is false and pgNo is not 0. The present code takes the else branch, appends the ten items and notifies. The new condition isFirst || pgNo == 0 is false, so nothing is cleared, the items are appended and the adapter is notified. For the very first response, isFirst is true, so both versions clear before adding.

Nothing outside the fragment changes. The public query(), redirectLogin(), the list view getter and setter, and the single-argument constructor used by the detail screen all keep their signatures and behaviour. The JSON posted to the server has the same fields and values, because the same three setters run in the same order. The comment in onCreateView says init and both refresh listeners read the object's id. That stays true, since all three reach it through the fill method.

A test should cover four things. The first pull-down with no user name queries page 0 without opening login. Later pull-downs and any pull-up with no user name open login and send nothing. A pull-up sends the page number currently held in pgNo. A response on page 0 after earlier loads replaces the list, and a response on a later page extends it. Those cases cover each branch that was merged.

@@ -128,42 +128,30 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				userName = CnCottonApplication.userName;
-				if (first) {
+				// The user name is read on every pull-down; only the very first one may query
+				// without it.
+				if (hasUserName() || first) {
 					first = false;
 					// Resetting to page 0 makes the response replace the list instead of being
 					// appended to it.
 					pgNo = 0;
-					request.setXtBiaoShi(biaoshi);
-					request.setXtBuyingId(xtCgxq.getXtCgxqId());
-					request.setPageNo(pgNo + "");
+					fillRequest();
 					query();
 				} else {
-					if (TextUtils.isEmpty(userName)) {
-						redirectLogin();
-					}else{
-						pgNo = 0;
-						request.setXtBiaoShi(biaoshi);
-						request.setXtBuyingId(xtCgxq.getXtCgxqId());
-						request.setPageNo(pgNo + "");
-						query();
-					}
+					redirectLogin();
 				}
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				userName = CnCottonApplication.userName;
-				if (TextUtils.isEmpty(userName)) {
-					redirectLogin();
-				}else{
-					request.setXtBiaoShi(biaoshi);
-					request.setXtBuyingId(xtCgxq.getXtCgxqId());
+				if (hasUserName()) {
 					// pgNo already points past the last loaded page, since onPostExecute
 					// increments it after each non-empty page; after pages 0 and 1 load, it is 2.
-					request.setPageNo(pgNo + "");
+					fillRequest();
 					query();
+				} else {
+					redirectLogin();
 				}
 			}
 
@@ -185,13 +173,28 @@
 								.toJSON(request), Constant.MessageIDs.QUERYQYXX_RESULT);
 	}
 
+	/**
+	 * Fills the shared request bean for this XtCgxq and the current page number.
+	 */
+	private void fillRequest() {
+		request.setXtBiaoShi(biaoshi);
+		request.setXtBuyingId(xtCgxq.getXtCgxqId());
+		request.setPageNo(pgNo + "");
+	}
+
+	/**
+	 * Reads the current user name and tells whether it is set.
+	 */
+	private boolean hasUserName() {
+		userName = CnCottonApplication.userName;
+		return !TextUtils.isEmpty(userName);
+	}
+
 	@Override
 	protected void init() {
 		// Needs xtCgxq, which the single-argument constructor sets and onCreateView takes back
 		// from the arguments; its id scopes every request.
-		request.setXtBiaoShi(biaoshi);
-		request.setXtBuyingId(xtCgxq.getXtCgxqId());
-		request.setPageNo(pgNo + "");
+		fillRequest();
 		// Ends any refresh still showing, then puts the list into the refreshing state from code.
 		mListView.onRefreshComplete();
 		mListView.setRefreshing(true);
@@ -250,24 +253,12 @@
 				if (response.getCode() == 0) {
 					// The first successful response always replaces the list, whatever pgNo is.
 					// Later responses replace it only for page 0 and append otherwise.
-					if (isFirst) {
-						isFirst = false;
+					if (isFirst || pgNo == 0) {
 						mApplication.myBrowseList.clear();
-						mApplication.myBrowseList.addAll(response
-								.getCaredContactList());
-						adapter.notifyDataSetChanged();
-					} else {
-						if (pgNo == 0) {
-							mApplication.myBrowseList.clear();
-							mApplication.myBrowseList.addAll(response
-									.getCaredContactList());
-						} else {
-
-							mApplication.myBrowseList.addAll(response.getCaredContactList());
-
-						}
-						adapter.notifyDataSetChanged();
 					}
+					isFirst = false;
+					mApplication.myBrowseList.addAll(response.getCaredContactList());
+					adapter.notifyDataSetChanged();
 					// Trace: page 0 returns 10 items, the list is replaced, and pgNo becomes 1, so
 					// the next pull-up asks for page 1. An empty page leaves pgNo unchanged and
 					// shows the server message.
